The list of menu operations mixes three sorts of entry: entries that take the user to one of the editor's states (crop, music, filter, label, preview), ordinary buttons such as play and pause, and placeholders with neither icon nor title. Nothing on an operation says which sort it is, so a caller has to hard-code the names or guess from the icon and title. Let callers ask any operation what sort it is, and get all operations of one sort in menu order. Existing ids, icons and titles must stay as they are.

Each constant of Action carries an id, an icon resource and a title resource, and nothing else. That is enough to draw an item, but not enough to know what the item is for. CROP and PLAY look alike to a caller: both have an icon and both have a title. Yet one of them takes the user to an editing state and the other just acts on the preview, and that difference exists only in the heads of people who read the names.

The distinction matters in the program already. StateManager registers a state for the crop, filter, music, label and preview ids, one by one, and starts with the preview state. PreviewState has an onClick that receives an Action. Any code that wants to treat the state entries as a group has to repeat those five names, and a new entry would have to be remembered in each place.

The fields that exist today cannot stand in for the missing fact. A title is the tempting test, since the five state entries all have one. But PLAY, PAUSE, OPEN and CLOSE have titles as well, so a check for a non-zero textResID lets four ordinary buttons in along with the states. The icon does better for the other end of the scale: NONE, HEAD_TITLE, FOOT_TITLE and SURFACE pass 0 and so have no icon. Still, that is a side effect of how they are declared, and a placeholder that gains a background drawable one day would silently stop being recognised.

So I want the constant itself to state its sort. I add a nested enum Kind with three values: PLACEHOLDER for entries that only reserve a slot, COMMAND for buttons that act on the spot, and STATE for entries that select an editor state. Every Action gets a public final kind field, in the same style as id, iconResID and textResID. I choose an enum over a pair of booleans because the three sorts exclude one another, and two flags would allow a combination that means nothing.

I also consider a switch over the constants in a method, which would leave the declarations alone. It puts the fact far from the constant it describes, though, and a new constant would fall into the default branch without anyone noticing. Passing the kind in the declaration keeps it beside the icon and the title, where someone adding a menu entry is already looking.

Most constants are plain buttons, so I make COMMAND the default. The constructor taking an icon and a title now hands over to a third one with Kind.COMMAND, and the icon-only constructor still calls the two-argument form with 0. Only the four placeholders and the five state entries have to spell their kind out. The assignments of id, iconResID and textResID keep their right-hand sides, so each constant stores the same three values as before.

For the group query I add a static getActions that takes a Kind and returns the matching constants. An EnumSet fits this well: it iterates in declaration order, which is the menu order callers need, and contains is cheap on it. Each call fills a new set, so a caller that removes an entry for its own purposes affects nobody else. A kind that matches nothing gives an empty set, and so does null, because the comparison is by identity.

Take CROP and PLAY as inputs. Under the present lines CROP holds R.string.menu_crop and PLAY holds R.string.menu_play, both non-zero, and no field separates them. Under the new lines CROP.kind is Kind.STATE and PLAY.kind is Kind.COMMAND. Asking for Kind.STATE yields CROP, MUSIC, FILTER, LABEL and PREVIEW in that order, while a filter on the title would also have let in PLAY, PAUSE, OPEN and CLOSE. Asking for Kind.PLACEHOLDER yields NONE, HEAD_TITLE, FOOT_TITLE and SURFACE.

The ids deserve care, because they are ordinals and the comment on the published constants warns that reordering or inserting changes them. I add arguments to existing constants and neither move nor insert any, so every id keeps its number. StateManager indexes values() with the preview id, and that lookup still lands on PREVIEW. SimpleActionItem reads iconResID and textResID, which I leave untouched in both name and content.

One classification is a judgement. EDIT stays a COMMAND by default, although its name could suggest a state. The five states that I know StateManager registers do not include it, so calling it a button is probably right, but it is worth checking against how the item is used before anyone relies on it. The pairs PLAY and PAUSE, and OPEN and CLOSE, also stay commands; a separate kind for toggles would need a notion of a counterpart, and nothing here asks for that.

Two comments need attention with the change. The one above NONE says the placeholders pass 0, which remains true of the icon and title but should now mention that they are marked as placeholders too. The overview at the top describes what a constant holds and what the lookup methods do, so it gains a sentence about the kind and the query. The note on ordinals being set before the constructor body runs stays valid, since the body it sits in is now the three-argument one.

A test should pin the contents and order of the STATE and PLACEHOLDER sets exactly, and check that PLAY, PAUSE, OPEN and CLOSE are commands despite their titles. It should also check that the three sets together cover values() with no overlap, that changing one returned set leaves the next call unaffected, and that each id still equals its ordinal. These assertions would not catch a new state entry declared without its kind, which is a slip that the COMMAND default makes easy.

@@ -2,12 +2,17 @@
  * Lists the menu operations as enum constants, each holding an icon drawable and an optional title
  * string resource, where 0 means none. Each constant's id is its ordinal, a few ids are
  * republished as int constants, and getAction turns an int back into a constant. getName resolves
- * the title through the shared context, or falls back to the constant's name.
+ * the title through the shared context, or falls back to the constant's name. Each constant also
+ * has a kind, which tells state entries, plain commands and placeholders apart, and getActions
+ * collects the constants of one kind.
  */
 package com.huawei.videoeditor.editor.ui;
 
 import com.huawei.videoeditor.R;
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.videoeditor.utils.ContextUtils;
 
@@ -17,9 +22,10 @@
 public enum Action {
 
     /**
-     * NONE, HEAD_TITLE, FOOT_TITLE and SURFACE pass 0, so they carry no icon and no title.
+     * NONE, HEAD_TITLE, FOOT_TITLE and SURFACE pass 0, so they carry no icon and no title. They are
+     * marked as placeholders. Constants that name no kind are commands.
      */
-    NONE(0),
+    NONE(0, 0, Kind.PLACEHOLDER),
     EDIT(R.drawable.crop_edit),
     OK(R.drawable.done),
     CANCEL(R.drawable.cancel),
@@ -28,18 +34,39 @@
     SAVE(R.drawable.ic_save_material),
     SAVE_AND_OUT(R.drawable.ic_save_material),
     OUT(R.drawable.ic_reply_black_24dp),
-    HEAD_TITLE(0),
-    FOOT_TITLE(0),
-    CROP(R.drawable.ic_crop_black_24dp, R.string.menu_crop),
-    MUSIC(R.drawable.ic_music_note_black_24dp, R.string.menu_music),
-    FILTER(R.drawable.ic_filter_black_24dp, R.string.menu_filter),
-    LABEL(R.drawable.ic_label_black_24dp, R.string.menu_label),
-    PREVIEW(R.drawable.ic_preview_black_24dp, R.string.menu_preview),
+    HEAD_TITLE(0, 0, Kind.PLACEHOLDER),
+    FOOT_TITLE(0, 0, Kind.PLACEHOLDER),
+    CROP(R.drawable.ic_crop_black_24dp, R.string.menu_crop, Kind.STATE),
+    MUSIC(R.drawable.ic_music_note_black_24dp, R.string.menu_music, Kind.STATE),
+    FILTER(R.drawable.ic_filter_black_24dp, R.string.menu_filter, Kind.STATE),
+    LABEL(R.drawable.ic_label_black_24dp, R.string.menu_label, Kind.STATE),
+    PREVIEW(R.drawable.ic_preview_black_24dp, R.string.menu_preview, Kind.STATE),
     PLAY(R.drawable.preview_play, R.string.menu_play),
     PAUSE(R.drawable.preview_pause, R.string.menu_pause),
     OPEN(R.drawable.open_close_full, R.string.open_full),
     CLOSE(R.drawable.restore, R.string.close_full),
-    SURFACE(0);
+    SURFACE(0, 0, Kind.PLACEHOLDER);
+
+    /**
+     * What sort of operation an Action is
+     */
+    public enum Kind {
+
+        /**
+         * Only reserves a slot, with no icon and no title
+         */
+        PLACEHOLDER,
+
+        /**
+         * Button that acts on the spot
+         */
+        COMMAND,
+
+        /**
+         * Menu entry that selects an editor state
+         */
+        STATE
+    }
 
     /**
      * These values are ordinals, so reordering or inserting constants changes them.
@@ -63,6 +90,22 @@
     }
 
     /**
+     * Get all operations of one kind
+     *
+     * @param kind kind to look for
+     * @return new set of the matching operations, iterated in declaration order
+     */
+    public static Set<Action> getActions(final Kind kind) {
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (final Action action : values()) {
+            if (action.kind == kind) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Action ID (ordinal)
      */
     public final int id;
@@ -77,16 +120,26 @@
      */
     public final int textResID;
 
+    /**
+     * Sort of operation
+     */
+    public final Kind kind;
+
     Action(final int iconID) {
         this(iconID, 0);
     }
 
     Action(final int iconID, final int textId) {
+        this(iconID, textId, Kind.COMMAND);
+    }
+
+    Action(final int iconID, final int textId, final Kind actionKind) {
         // ordinal() is already set when the constructor runs, so id matches the declaration
         // position.
         id = ordinal();
         iconResID = iconID;
         textResID = textId;
+        kind = actionKind;
     }
 
 
